Analytics cannot readily tell us how often warehouse fields are scanned and how often they are typed. That distinction exists only inside item names such as scan_owner and manual_owner, so every comparison means taking strings apart in the reports. Events from picking transfer, internal transfer, the info screen, scanning and instant inventory should say separately whether a value was scanned or entered by hand, and for which field. Actions that are neither should gain nothing. Existing event names, content types, item ids and item names must stay as they are, so current reports keep working.

The event names already carry the answer we want, but in a form that is awkward to use. SCAN_OWNER is "scan_owner" and MANUAL_OWNER is "manual_owner", and the comment above them describes them as mostly scan/manual pairs per field. The two-argument setEvent then puts that whole string into both ITEM_ID and ITEM_NAME and the category into CONTENT_TYPE. Nothing in the bundle says "this was a scan" or "this was the owner field".

Take eventInternalTransfer("manual_owner"), which the inventory screen sends today. The bundle holds content type "internal_transfer", item id "manual_owner" and item name "manual_owner", under select_content. To compare it with its scanned counterpart, someone has to know both names and pair them by hand, and repeat that for every field. A total of scans against typed entries across all fields needs a string match on the item name.

So I want two extra parameters on such an event: the way the value was entered, and the field it belongs to. For the first, the analytics library already has FirebaseAnalytics.Param.METHOD, which fits. For the second I don't see a standard parameter that describes a form field honestly, so I use a parameter of our own, "input_field". With that, "manual_owner" still gives the same three values as before, plus method "manual" and input_field "owner".

The obvious alternative is to change the signatures so that callers pass the method and the field themselves. That would touch many screens, and some of them pass plain literals such as "scan_lot" instead of the constants. Deriving both parts from the name at the point where the bundle is built gives every existing call the new information at once. It also leaves the public methods exactly as they are, so no caller needs to know about it.

Another option is to replace the item name with just the field, so the item id would read "owner". I reject that because anything already grouping by item id or item name would break at the moment of release, and old and new data would no longer line up. The additions therefore sit beside the current values. A report that ignores the two new parameters sees the same select_content event as today.

I don't want the split applied to every category. The menu helpers receive labels from the home and side menus, and a label that happened to begin with "scan_" would be a navigation tap, not a filled field. Settings names are a similar case: they describe a switch being turned on or off. Only the five categories where warehouse values are handled should go through the new path, namely picking transfer, internal transfer, info menu, scanning and instant inventory.

Within those five, many names are not entries at all. The internal transfer presenter sends "unpack", for instance. Under the present lines that gives content type "internal_transfer" with "unpack" as id and name. Under the new ones it gives precisely the same bundle, because neither prefix matches and nothing is added. I prefer leaving the parameters out to writing something like "none", since an absent value is easy to filter and a filler would show up as a third input method.

The matching has to be on the leading prefix only, and only that prefix may be cut. "scan_dest_pack" must yield field "dest_pack", not "dest" or "pack", and "manual_dest_pack" must yield the same field with the other method. Splitting on every underscore would get this wrong for the two pack fields. Cutting exactly the length of the prefix keeps the rest of the name intact, which is what makes the two halves of a pair meet on one field value.

There are two odd inputs to settle. A name that is just "scan_" would produce an empty field, which says nothing, so the check also requires something after the prefix. A null name is harmless today, because putString accepts a null value, whereas calling startsWith on it would throw. An analytics call should not be able to crash a screen that works now, so null counts as having no prefix and goes out with the same values as before.

I match on the prefix and not on the fixed set of public constants because callers already go beyond that set. The location button sends "scan_location" to eventScanning, and there is no constant for it. With a lookup table that event would silently miss the new parameters. With the prefix it gets method "scan" and field "location". The cost is that any future name beginning with "scan_" in these five categories is treated as an entry, so the convention now has meaning and deserves a comment.

Because the prefix now matters, I also build the public names from it. SCAN_LOT becomes SCAN_PREFIX followed by "lot", which is still "scan_lot", and it stays a compile-time constant, so a switch on it or an inlined use keeps working. This ties the names to the code that reads them: nobody can change the prefix in one place and leave the other behind. The private constants have to stand above the public ones, as a static field can't refer by simple name to one declared later.

The two-argument and the three-argument setEvent currently fill a bundle with the same three lines, differing only in the event name they hand to logEvent. A third copy for input events would be one too many. I move the filling into one helper that returns the bundle and let all three use it. The values, the keys and the order in which they are put stay the same, and the three-argument form still sends under the name it is given.

Delivery is not part of this. Each route still ends in logEvent, which according to the class comment writes the bundle to logcat and sends it only when a Firebase instance is supplied. The extra parameters will therefore appear in that log output too, which makes a quick manual check possible. That class comment does need adjusting, since it says every public helper hands over to the two-argument setEvent. On the reporting side, "input_field" probably has to be registered as a custom dimension before it can be used in standard reports.

A test should pin down the bundle for a few names. "scan_owner" and "manual_owner" through internal transfer must share the field "owner" and differ in method, while both keep their full names as id and name. "scan_dest_pack" must give "dest_pack". "unpack", "scan_" and null must carry neither new key. A "scan_" label sent through the main menu helper must also carry neither. Finally, the public constants should be compared with their literal strings, because building them from parts must not alter a single character.

@@ -1,8 +1,9 @@
 /*
  * Turns UI actions into Firebase Analytics events through static helpers. Each public eventX
- * method pairs a fixed category string with the caller's name and hands both to the two-argument
- * setEvent. That overload files them as a select_content event, with the category as content type
- * and the name as both item id and item name. Every path ends in logEvent, which writes the bundle
+ * method pairs a fixed category string with the caller's name and files them as a select_content
+ * event, with the category as content type and the name as both item id and item name. Categories
+ * in which warehouse fields are filled go through setInputEvent, which also reports the field and
+ * whether it was scanned or typed. Every path ends in logEvent, which writes the bundle
  * to logcat and then sends it only when AnalyticsUtil supplies a Firebase instance, so without one
  * the event is dropped silently.
  */
@@ -34,31 +35,41 @@
     private static final String INTERNAL_TRANSFER_SETTING = "internal_transfer_setting";
 
     /**
+     * How a field was filled, reported as the method of an input event. The prefixes mark the same
+     * thing inside an event name, and INPUT_FIELD is the parameter for what follows the prefix.
+     */
+    private static final String INPUT_SCAN = "scan";
+    private static final String INPUT_MANUAL = "manual";
+    private static final String SCAN_PREFIX = INPUT_SCAN + "_";
+    private static final String MANUAL_PREFIX = INPUT_MANUAL + "_";
+    private static final String INPUT_FIELD = "input_field";
+
+    /**
      * Public event names, mostly in scan/manual pairs per field. scan_packaging has no manual
-     * counterpart.
-     */
-    public static final String SCAN_DEST_PACK = "scan_dest_pack";
-    public static final String MANUAL_DEST_PACK = "manual_dest_pack";
-
-    public static final String SCAN_SRC_PACK = "scan_src_pack";
-    public static final String MANUAL_SRC_PACK = "manual_src_pack";
-
-    public static final String SCAN_PACKAGING = "scan_packaging";
-
-    public static final String SCAN_OWNER = "scan_owner";
-    public static final String MANUAL_OWNER = "manual_owner";
-
-    public static final String SCAN_LOT = "scan_lot";
-    public static final String MANUAL_LOT = "manual_lot";
-
-    public static final String SCAN_PRODUCT = "scan_product";
-    public static final String MANUAL_PRODUCT = "manual_product";
-
-    public static final String SCAN_SOURCE = "scan_source";
-    public static final String MANUAL_SOURCE = "manual_source";
-
-    public static final String SCAN_DEST = "scan_dest";
-    public static final String MANUAL_DEST = "manual_dest";
+     * counterpart. They are built from the prefixes that setInputEvent looks for.
+     */
+    public static final String SCAN_DEST_PACK = SCAN_PREFIX + "dest_pack";
+    public static final String MANUAL_DEST_PACK = MANUAL_PREFIX + "dest_pack";
+
+    public static final String SCAN_SRC_PACK = SCAN_PREFIX + "src_pack";
+    public static final String MANUAL_SRC_PACK = MANUAL_PREFIX + "src_pack";
+
+    public static final String SCAN_PACKAGING = SCAN_PREFIX + "packaging";
+
+    public static final String SCAN_OWNER = SCAN_PREFIX + "owner";
+    public static final String MANUAL_OWNER = MANUAL_PREFIX + "owner";
+
+    public static final String SCAN_LOT = SCAN_PREFIX + "lot";
+    public static final String MANUAL_LOT = MANUAL_PREFIX + "lot";
+
+    public static final String SCAN_PRODUCT = SCAN_PREFIX + "product";
+    public static final String MANUAL_PRODUCT = MANUAL_PREFIX + "product";
+
+    public static final String SCAN_SOURCE = SCAN_PREFIX + "source";
+    public static final String MANUAL_SOURCE = MANUAL_PREFIX + "source";
+
+    public static final String SCAN_DEST = SCAN_PREFIX + "dest";
+    public static final String MANUAL_DEST = MANUAL_PREFIX + "dest";
 
     /**
      * Looked up on every call rather than cached, so a null result drops only the event being sent
@@ -95,19 +106,19 @@
     }
 
     public static void eventPickingTransfer(String name) {
-        setEvent(PICKING_TRANSFER, name);
+        setInputEvent(PICKING_TRANSFER, name);
     }
 
     public static void eventInternalTransfer(String name) {
-        setEvent(INTERNAL_TRANSFER, name);
+        setInputEvent(INTERNAL_TRANSFER, name);
     }
 
     public static void evenInfoMenu(String name){
-        setEvent(INFO_MENU, name);
+        setInputEvent(INFO_MENU, name);
     }
 
     public static void eventScanning(String name) {
-        setEvent(SCAN_EVENT, name);
+        setInputEvent(SCAN_EVENT, name);
     }
     public static void eventInternalTransferSetting(String name){
         setEvent(INTERNAL_TRANSFER_SETTING, name);
@@ -118,7 +129,7 @@
     }
 
     public static void eventInstantInventory(String name){
-        setEvent(INSTANT_INVENTORY, name);
+        setInputEvent(INSTANT_INVENTORY, name);
     }
 
     public static void eventLoginScreen(String name){
@@ -159,28 +170,59 @@
     }
 
     /**
-     * Builds the select_content shape every public helper relies on: value becomes the content
-     * type, and name fills both item id and item name.
+     * Sends a plain select_content event, for categories in which no warehouse field is filled.
      */
     private static void setEvent (String value, String name){
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, getContentBundle(value, name));
+    }
+
+    /**
+     * Sends the same event, plus the input method and the field when name starts with scan_ or
+     * manual_. "manual_owner" adds method "manual" and input_field "owner"; "unpack" adds nothing.
+     */
+    private static void setInputEvent (String value, String name){
+        Bundle bundle = getContentBundle(value, name);
+
+        if (hasPrefix(name, SCAN_PREFIX)){
+            putInput(bundle, INPUT_SCAN, name.substring(SCAN_PREFIX.length()));
+        } else if (hasPrefix(name, MANUAL_PREFIX)){
+            putInput(bundle, INPUT_MANUAL, name.substring(MANUAL_PREFIX.length()));
+        }
+
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * False for a null name and for a bare prefix, since neither names a field.
+     */
+    private static boolean hasPrefix (String name, String prefix){
+        return name != null && name.startsWith(prefix) && name.length() > prefix.length();
+    }
+
+    private static void putInput (Bundle bundle, String method, String field){
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        bundle.putString(INPUT_FIELD, field);
+    }
+
+
+    /**
+     * Builds the same bundle as the two-argument overload but sends it under an event name chosen
+     * by the caller instead of select_content.
+     */
+    private static void setEvent (String event_name, String value, String name){
+        logEvent(event_name, getContentBundle(value, name));
+    }
+
+    /**
+     * The shape all these events share: value becomes the content type, and name fills both item
+     * id and item name.
+     */
+    private static Bundle getContentBundle (String value, String name){
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, value);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-
-    /**
-     * Builds the same bundle as the two-argument overload but sends it under an event name chosen
-     * by the caller instead of select_content.
-     */
-    private static void setEvent (String event_name, String value, String name){
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, value);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        logEvent(event_name, bundle);
+        return bundle;
     }
 
     /**
